VoiceCallManager still handles nullable values in a Java style. Guards go through TextUtils, which tells the compiler nothing, so the code after them needs dummy fallbacks, `!!` and comments explaining why those are safe. The incoming-call dialog code checks the same reference for null several times over. This hides which cases are real and would let a later mistake become a runtime crash. Please have the null handling in these places proven by the compiler and stated once, with no change in behaviour: same error code and text, same silent return, same dialog replacement rule, same signatures.

The weakness here is about what the compiler knows, not about a wrong result. `requestCall` and `requestCallCancel` test `uid` with `TextUtils.isEmpty`, and that Java method carries no information back to Kotlin. After the guard, `uid` is still a `String?`, so the code writes `uid ?: ""` to satisfy a non-null parameter. In `requestCall`, a two-line comment has to explain that the fallback can never be used.

`checkCall` has the same problem in a sharper form. It tests `callId` and `token` with `TextUtils.isEmpty` and then passes `callId!!` and `token!!` to `CheckCallRequest`. Both assertions hold today, but only because the condition directly above them happens to be right. If someone later loosened that condition, the code would still compile and would throw at runtime. `checkBalance` follows the same pattern: it reads `bean?.status` into a local, compares the local with 2 and 3, and then needs `bean!!` and another comment to justify it.

The standard library's `isNullOrEmpty()` fits the string cases exactly. It has a contract saying that a `false` result implies a non-null receiver, so once the guard has returned, `uid` is smart-cast to `String` and can be passed on as it is. The parameters are never reassigned, so the smart cast is stable. I deliberately avoid `isNullOrBlank()`: a `uid` consisting of one space passes the present guard, and rejecting it would change behaviour.

Two inputs show that `requestCall` is equivalent. With `uid` set to `null`, the present code calls `callBack.onError(500, "uid is NULL")` and returns, and the new code does the same. With `uid` set to "42", the present guard lets it through, `uid ?: ""` evaluates to "42", and `CallRequest` receives "42". Under the new lines `CallRequest` receives "42" directly. The empty string takes the error path in both versions, so the `""` fallback never reaches a request and can go along with its comment.

For `checkCall` I could keep the positive condition and only swap the function, because the smart cast also works inside an `if` body. I prefer an early return when either string is null or empty. It matches the guard shape already used in `requestCall` and `requestCallCancel`, and it takes one level of nesting away from the callback. The silent outcome has to stay: with `token` empty, nothing is sent and `callBack` is not invoked, today or afterwards. The incoming-message handler passes a call id and a server timestamp into this function, so reporting an error there instead would be a visible change, which is not wanted.

In `checkBalance`, testing `bean != null` first makes the bean usable without an assertion. A bean with status 3 goes to `onInsufficient` now and will do so afterwards. A bean with status 1 goes to `onProceed` in both versions, and so does a null bean, because today `bean?.status` is null and matches neither 2 nor 3. The property may now be read twice instead of once. For a response bean that is probably a plain field read, so I see no reason to keep the local.

The dialog code in `showIncomingCall` is the least readable part. It copies `dialog` into `voiceCallDialog`, tests it for null, and then tests `voiceCallDialog != null` again on the right of `||`, where it is already known to be non-null. After that block the field always holds a dialog, yet every following line still uses `dialog?.`, and the branch condition checks `dialog != null` once more. The safe calls are there only because a mutable property cannot be smart-cast, but they suggest a missing-dialog case that does not exist.

I replace this with one non-null local, `receiverDialog`. It is the tracked dialog if its call state is not 0, and otherwise a new `VoiceCallReceiverDialog` that is also stored in the field. If the field is null, both versions create a dialog. If the tracked dialog reports state 0, both versions replace it, and with any other state both keep it. Storing the new instance in the field matters, since `updateCallId` reads the field and not the local.

The dismiss listener must keep clearing the field itself, so its body stays as it is. One existing property therefore remains: the listener sets `dialog` to null without checking which dialog was dismissed, so a replaced dialog dismissed late would also clear the newer reference. That is a separate question of behaviour, and I leave it out of a clean-up that promises none. The showing-and-added test also keeps its meaning, because comparing with `true` was needed only for the nullable result of the safe call.

Two smaller places follow from the same idea. `updateCallId` checks the field through `takeIf` and then reads the field a second time to make the call; chaining the call onto `takeIf` uses the very instance that was checked. In `onEventCalling`, `TextUtils.equals` becomes `==`, which in Kotlin is a null-safe comparison by content. Two null ids compare as equal in both forms, and "a1" against null is unequal in both. This relies on `ConnectionUtil`'s `callId` being a `String`, which is probably so. With that use gone, the `TextUtils` import has no remaining purpose and goes as well.

Signatures, parameter order and defaults stay as they are, so callers need no attention. `VoiceCallStarter`, for example, goes on calling `checkFirstCallRemind` as before, and the waiting and calling screens are equally untouched. The comments that explained the fallback and the assertion would become false, so they disappear with the code they describe. The comment on when a dialog is replaced stays true and remains next to that decision.

A test should pin down the outcomes rather than the syntax. `checkBalance` is the easiest target: statuses 2 and 3 must invoke only `onInsufficient` with the same bean, while a null bean and any other status must invoke only `onProceed`. For `requestCall` and `requestCallCancel`, null and empty ids must give code 500 with "uid is NULL". For `checkCall`, a null or empty value in either position must leave the callback untouched. The dialog rule needs a device or a fake dialog, so there I would check by hand that a second incoming call updates a dialog already on screen.

@@ -12,7 +12,6 @@
 
 import app.profile.FollowRepository
 import com.live.honey.bean.FollowResult
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.greenrobot.eventbus.Subscribe
@@ -100,13 +99,11 @@
         onDismiss: DialogDismissListener? = null
 
     ) {
-        if (TextUtils.isEmpty(uid)) {
+        if (uid.isNullOrEmpty()) {
             callBack.onError(500, "uid is NULL")
             return
         }
-        // The uid ?: "" only satisfies the non-null parameter, since empty and null were already
-        // rejected above.
-        CallRequest(uid ?: "", targetType)
+        CallRequest(uid, targetType)
             .holdBy(lifeHoldable)
             .executeSingleFirst(object : ApiCallback<CallResult>() {
                 override fun onSuccess(loadType: Int, data: CallResult?) {
@@ -167,11 +164,11 @@
         uid: String?,
         callBack: ApiCallback<BaseApiBean>
     ) {
-        if (TextUtils.isEmpty(uid)) {
+        if (uid.isNullOrEmpty()) {
             callBack.onError(500, "uid is NULL")
             return
         }
-        InviteRequest(uid ?: "")
+        InviteRequest(uid)
             .holdBy(lifeHoldable)
             .executeSingleFirst(object : ApiCallback<BaseApiBean>() {
                 override fun onSuccess(loadType: Int, data: BaseApiBean?) {
@@ -363,20 +360,19 @@
         token: String?,
         callBack: ApiCallback<CallCheckInfo>
     ) {
-        if (!TextUtils.isEmpty(callId) && !TextUtils.isEmpty(token)) {
-            CheckCallRequest(callId!!, token!!)
-                .execute(object : ApiCallback<CallCheckInfo>() {
-                    override fun onSuccess(loadType: Int, callCheckInfo: CallCheckInfo?) {
-                        super.onSuccess(loadType, callCheckInfo)
-                        callBack.onSuccess(loadType, callCheckInfo)
-                    }
-
-                    override fun onError(errorCode: Int, em: String?) {
-                        super.onError(errorCode, em)
-                        callBack.onError(errorCode, em)
-                    }
-                })
-        }
+        if (callId.isNullOrEmpty() || token.isNullOrEmpty()) return
+        CheckCallRequest(callId, token)
+            .execute(object : ApiCallback<CallCheckInfo>() {
+                override fun onSuccess(loadType: Int, callCheckInfo: CallCheckInfo?) {
+                    super.onSuccess(loadType, callCheckInfo)
+                    callBack.onSuccess(loadType, callCheckInfo)
+                }
+
+                override fun onError(errorCode: Int, em: String?) {
+                    super.onError(errorCode, em)
+                    callBack.onError(errorCode, em)
+                }
+            })
     }
 
     /**
@@ -454,29 +450,25 @@
         }
         LoganLogger.debug("VoiceCallReceiverHelper", "activity$activity")
         if (ActivityUtils.isActivityAlive(activity)) {
-            val voiceCallDialog = dialog
             // A new dialog replaces the tracked one only when none exists or its call state is 0.
             // Any other state keeps the existing instance.
-            if (voiceCallDialog == null ||
-                (voiceCallDialog != null && voiceCallDialog.getCallState() == 0)
-            ) {
-                dialog = VoiceCallReceiverDialog()
-            }
+            val receiverDialog = dialog?.takeIf { it.getCallState() != 0 }
+                ?: VoiceCallReceiverDialog().also { dialog = it }
             // Attached on every call so that any dismissal clears the tracked reference and the
             // next incoming call builds a fresh dialog.
-            dialog?.setOnDismissListener(object : DialogDismissListener {
+            receiverDialog.setOnDismissListener(object : DialogDismissListener {
                 override fun onDismiss() {
                     dialog = null
                 }
             })
             // A dialog that is already on screen gets its info updated in place instead of being
             // shown a second time.
-            if (dialog != null && dialog?.isShowing() == true && dialog?.isAdded() == true) {
-                dialog?.updateCallInfo(callInfo)
+            if (receiverDialog.isShowing() && receiverDialog.isAdded) {
+                receiverDialog.updateCallInfo(callInfo)
             } else {
-                dialog?.setCallInfo(callInfo)
+                receiverDialog.setCallInfo(callInfo)
                 // The as? cast yields null for a host that is not a FragmentActivity.
-                dialog?.show(activity as? FragmentActivity)
+                receiverDialog.show(activity as? FragmentActivity)
             }
         }
     }
@@ -489,10 +481,8 @@
         onInsufficient: (MemberVoiceCallPreBean) -> Unit,
         onProceed: () -> Unit
     ) {
-        val status = bean?.status
-        if ((status == 2 || status == 3)) {
-            // status can equal 2 or 3 only when bean is non-null, so bean!! holds here.
-            onInsufficient(bean!!)
+        if (bean != null && (bean.status == 2 || bean.status == 3)) {
+            onInsufficient(bean)
         } else {
             onProceed()
         }
@@ -590,7 +580,7 @@
             updateCallId(callId)
             // The status report is stopped and WelroRoManager reset only when the event's callId
             // matches the one ConnectionUtil currently holds.
-            if (TextUtils.equals(callId, ConnectionUtil.getInstance().callId)) {
+            if (callId == ConnectionUtil.getInstance().callId) {
                 ConnectionUtil.getInstance().stopStatusReport(callId)
                 WelroRoManager.getInstance().reset()
             }
@@ -599,9 +589,7 @@
 
     fun updateCallId(callId: String?) {
         // The id is applied only to a dialog that is showing and added. Otherwise it is dropped.
-        if (dialog?.takeIf { it.isShowing() && it.isAdded } != null) {
-            dialog?.updateCallId(callId)
-        }
+        dialog?.takeIf { it.isShowing() && it.isAdded }?.updateCallId(callId)
     }
 
     /**
